The coach/learner switch on the personal page is fragile. It works out which way to switch by reading the label on screen. The coach-approval check is written twice, once for the switch and once for the avatar. Tapping either one before user info has loaded crashes the app. Logging out leaves coach mode on. A coach mode saved from an earlier session is drawn even when the account is no longer approved, and it never logs into the live room from this page. Mode switching should be one consistent flow:

- Guests who tap the switch go to login.
- A failed live-room login shows its message as well as its code.

Today the tv_status handler decides its direction with tvStatus.getText().equals("我是教练"). The label is only a rendering of App.mIsNativeCoach, set by checkUserStatus, so the handler is reading the mode back from a view. The guest layout shows why this is awkward. There initData sets the label to "", and a tap falls into the "return to learner" branch. For a guest that saves the flag, runs initData and broadcasts a refresh for nothing. The direction should come from App.mIsNativeCoach itself, and a guest should simply be sent to login, as the wallet, order and record rows already do.

The coach-approval branching is duplicated. The status switch compares getCoach_status() with "1" and "0". The avatar handler repeats the same three-way split with the same two toasts and the same UserCoachActivity launch with TYPE 2. Any change to the approval messages or the resubmit screen has to be made in both places. I want one private check that shows the pending or rejected feedback and reports whether the user is an approved coach. The switch then layers the is_reg_coach test in front of it, and the avatar opens the form with TYPE 2 when it passes. The observable results stay the same: unregistered means TYPE 1, approved means switch or edit form, "0" means the review toast, anything else means the rejection toast plus TYPE 2.

Both handlers dereference mUserBean directly, and its own field comment admits they do so without a null check. The field is only set in setUserInfo, which arrives asynchronously after initData asks the presenter. A quick tap on "我是教练" while the loading state is still up, or after a failed fetch, throws a NullPointerException. Since the switch reads is_reg_coach before the shared check, a helper that both the switch and the shared check call first is the natural place to handle the missing bean. A logged-in user gets a short "loading" toast and a fresh getUserInfo request. A guest is sent to login. The check uses the constant-first equals, so a null coach status now falls into the rejected branch instead of throwing.

Logout is the next gap. The tv_quit_login branch calls SystemUtil.removeUserInfo, initData, startLogin and the broadcast, but never touches App.mIsNativeCoach or the saved "is_coach" value. SystemUtil.removeUserInfo probably only clears stored user data; that still has to be checked, but resetting the mode here is harmless either way. If the flag survives, the next person to log in lands in coach mode. setUserInfo then calls checkUserStatus, which takes the coach branch and reads getCoach_info() for an account that may have none. Resetting the mode to learner on logout, and dropping mUserBean at the same time, closes that.

A related problem appears when the app starts with "is_coach" saved as true. setUserInfo draws the coach layout without asking whether the account is still an approved coach. If approval was withdrawn or the stored flag is stale, the coach statistics and icons are shown anyway. Since setUserInfo holds fresh data, it should fall back to learner mode when the status is not "1": save the flag, broadcast the same refresh event so other screens follow, then draw. I prefer this over blocking in checkUserStatus. checkUserStatus is a pure renderer, and the mode decision belongs with the rest of the mode flow.

The live room has a similar hole. The only place this page calls getLiveSign is the switch tap. A coach mode restored from an earlier session never triggers setLiveSign here, so the MLVB login depends on some other screen probably doing it. I will track whether a sign has been requested in coach mode. setUserInfo requests one when the page is in coach mode and none is pending. Entering coach mode by tap still requests it immediately, as today. The user-info reload that follows then sees the flag and does not ask twice.

Leaving coach mode clears the flag, so the next switch to coach asks again exactly as the current code does. A live-room login error also clears it, so the next user-info load retries. A failed presenter call never reaches setLiveSign and leaves the flag set until the next mode change or logout. That is acceptable and no worse than today, where nothing retries at all.

The onError callback currently toasts only String.valueOf(errCode). I will show a short prefix with the code and errInfo, so a coach can tell what failed. The callback may run off the main thread. ToastUtils already copes with that, and writing a boolean field there is harmless.

I considered keeping the text comparison and just adding null checks to the two handlers. That would leave the duplication and the label-as-state coupling, and it would not address logout or the stale saved mode, which are the same underlying problem. I also considered redrawing directly with checkUserStatus(mUserBean) on a switch instead of calling initData. But initData refetches user info, and the fresh bean is exactly what lets setUserInfo apply the approval fallback. So the switch keeps calling initData.

To keep the pieces consistent I will name the magic values once: the "is_coach" key, the "刷新状态" event, the "1" and "0" coach statuses, and the TYPE values 1 and 2. The stored key and the event string keep their exact values, so saved preferences and any subscribers are unaffected. Small helpers then carry the flow. One saves the mode and clears the sign flag when leaving coach mode. One switches mode, requests a sign when entering coach, redraws and broadcasts. One opens the coach form with a given TYPE. The coach-icon test in checkUserStatus switches to the same approved constant.

Two examples. First, a logged-in learner taps "我是教练" before the user info has come back. Today mUserBean is null and getUser_info() throws. With the new flow the tap reaches that helper before the is_reg_coach test, sees no bean, shows the loading toast and asks the presenter again. Once setUserInfo runs, a second tap with is_reg_coach 1 and status "1" saves true, requests the sign, reloads and broadcasts.

Second, the app starts with "is_coach" true for an account whose coach status is "0". Today setUserInfo draws the coach layout, with "我是用户" and the coach statistics. Now it saves false, broadcasts "刷新状态" and draws the learner layout with "我是教练". No live sign is requested, because the mode is learner by the time that check runs.

What moves with this: the header comment and the mUserBean comment describe the old behaviour and must be rewritten. The tv_status and avatar comments change with their code. The top-level order for an approved switch becomes flag, save, sign request, initData, broadcast. The sign request now comes after the save rather than before it, which changes nothing observable because the request is asynchronous. MainActivity's direct call to initData after newInstance is unaffected, since initData itself stays as it is.

A test should pin down several things. A guest tapping the status label opens login and leaves the saved mode untouched. A tap with no loaded bean neither crashes nor switches. Logout from coach mode leaves App.mIsNativeCoach false and "is_coach" false. setUserInfo in coach mode with status "0" falls back to learner and broadcasts once. setUserInfo in coach mode with status "1" requests exactly one live sign, even after a tap-driven switch has already requested one. A live-room error allows the next load to request again.

@@ -2,9 +2,11 @@
  * Builds the personal page in one of three layouts: guest, learner or coach. Guests get the layout
  * set directly, while logged-in users get it only after the presenter returns user info to
  * setUserInfo. The mode lives in App.mIsNativeCoach and is saved under "is_coach" with SPUtils.
- * Each mode change is broadcast as the "刷新状态" event. Switching to coach mode requires a
- * registered, approved coach; it also requests a live sign, whose result setLiveSign uses to log
- * into the MLVB live room.
+ * Each mode change is broadcast as the "刷新状态" event. The switch direction follows the saved mode,
+ * not the label text. Switching to coach mode requires a registered, approved coach and requests a
+ * live sign, whose result setLiveSign uses to log into the MLVB live room; a coach mode restored
+ * from an earlier session requests it once user info arrives, and falls back to learner mode when
+ * the account is no longer an approved coach. Logging out resets the mode to learner.
  */
 package com.wb.wobang.ui.fragment;
 
@@ -96,11 +98,28 @@
     @BindView(R.id.rl_wfbd)
     RelativeLayout rlWfbd;
 
-    /**
-     * Set only by setUserInfo and null until then; the status and avatar handlers read it without
-     * a null check.
+    /** Preference key under which the chosen mode is saved. */
+    private static final String KEY_IS_COACH = "is_coach";
+    /** Event broadcast after every mode change. */
+    private static final String EVENT_REFRESH_STATUS = "刷新状态";
+    /** Coach_status values for approved and under review; any other value counts as rejected. */
+    private static final String COACH_STATUS_APPROVED = "1";
+    private static final String COACH_STATUS_PENDING = "0";
+    /** TYPE extra for UserCoachActivity: 1 for a first registration, 2 for the submitted form. */
+    private static final int COACH_FORM_NEW = 1;
+    private static final int COACH_FORM_SUBMITTED = 2;
+
+    /**
+     * Set by setUserInfo and cleared on logout; null until user info arrives. The status and
+     * avatar handlers go through hasUserInfo, which asks for it again while it is missing.
      */
     private UserBean mUserBean;
+
+    /**
+     * True once a live sign has been requested in coach mode; cleared when leaving coach mode and
+     * when the live room login fails, so the next entry or user info load asks again.
+     */
+    private boolean mLiveSignRequested;
 
     public static MyFragment newInstance() {
         return new MyFragment();
@@ -182,66 +201,36 @@
                 startLogin();
                 break;
             case R.id.tv_quit_login:
-                // Stored user info is removed before initData runs, so initData re-reads the login
-                // state and redraws the guest layout. Login then opens, and the broadcast lets
-                // other screens refresh.
+                // Stored user info is removed and the mode reset to learner before initData runs,
+                // so initData re-reads the login state and redraws the guest layout, and the next
+                // login starts in learner mode. Login then opens, and the broadcast lets other
+                // screens refresh.
                 SystemUtil.removeUserInfo();
+                mUserBean = null;
+                saveMode(false);
                 initData();
                 startLogin();
-                EventBusUtil.post(new String[]{"刷新状态"});
+                EventBusUtil.post(new String[]{EVENT_REFRESH_STATUS});
                 break;
             case R.id.tv_status:
-                // checkUserStatus shows "我是教练" only in learner mode, so a tap with that text means
-                // switching to coach; any other text switches back to learner.
-                if (tvStatus.getText().equals("我是教练")) {
-                    // An Is_reg_coach value other than 1 opens the coach form with TYPE 1.
-                    if (this.mUserBean.getUser_info().getIs_reg_coach() == 1) {
-                            // Coach status "1" enables coach mode, requests the live sign, saves
-                            // the flag and redraws. Status "0" only shows a toast. Any other value
-                            // shows a toast and reopens the coach form with TYPE 2.
-                            if (this.mUserBean.getUser_info().getCoach_status().equals("1")) {
-                                App.mIsNativeCoach = true;
-                                this.mPresenter.getLiveSign();
-                                SPUtils.getInstance().put("is_coach", App.mIsNativeCoach);
-                                initData();
-                                EventBusUtil.post(new String[]{"刷新状态"});
-                            } else if (mUserBean.getUser_info().getCoach_status().equals("0")) {
-                                ToastUtils.showShort("您的资料正在审核中,请耐心等待,联系客服咨询审核进度");
-                            } else {
-                                ToastUtils.showShort("您的提交已被拒绝,请重新提交");
-                                Intent intent = new Intent(mContext, UserCoachActivity.class);
-                                intent.putExtra("TYPE", 2);
-                                startActivity(intent);
-                            }
-                    }else{
-                        Intent intent = new Intent(mContext, UserCoachActivity.class);
-                        intent.putExtra("TYPE", 1);
-                        startActivity(intent);
-                    }
+                // The direction follows the saved mode, not the label text: in learner mode the
+                // tap asks to become a coach, in coach mode it returns to learner mode. Guests are
+                // sent to login.
+                if (!App.isLogin()) {
+                    startLogin();
+                } else if (App.mIsNativeCoach) {
+                    // Returning to learner mode needs no checks.
+                    switchMode(false);
                 } else {
-                    // Returning to learner mode needs no checks; the flag is saved and the layout
-                    // redrawn.
-                    App.mIsNativeCoach = false;
-                    SPUtils.getInstance().put("is_coach", App.mIsNativeCoach);
-                    initData();
-                    EventBusUtil.post(new String[]{"刷新状态"});
+                    requestCoachMode();
                 }
                 break;
             case R.id.riv_head:
-                // In coach mode the avatar follows the same coach-status branching, with approval
-                // opening the form as TYPE 2. In learner mode it opens UserNormalActivity.
+                // In coach mode the avatar runs the shared coach-status check, with approval
+                // opening the submitted form. In learner mode it opens UserNormalActivity.
                 if(App.mIsNativeCoach){
-                    if(mUserBean.getUser_info().getCoach_status().equals("1")){
-                        Intent intent = new Intent(mContext, UserCoachActivity.class);
-                        intent.putExtra("TYPE", 2);
-                        startActivity(intent);
-                    }else if(mUserBean.getUser_info().getCoach_status().equals("0")){
-                        ToastUtils.showShort("您的资料正在审核中,请耐心等待,联系客服咨询审核进度");
-                    }else{
-                        ToastUtils.showShort("您的提交已被拒绝,请重新提交");
-                        Intent intent = new Intent(mContext, UserCoachActivity.class);
-                        intent.putExtra("TYPE", 2);
-                        startActivity(intent);
+                    if(checkCoachStatus()){
+                        openCoachForm(COACH_FORM_SUBMITTED);
                     }
                 }else{
                     startActivity(new Intent(mContext, UserNormalActivity.class));
@@ -274,6 +263,17 @@
         rlPersonInfo.setVisibility(View.VISIBLE);
         tvQuitLogin.setVisibility(View.VISIBLE);
         ivStatus.setVisibility(View.VISIBLE);
+        // A coach mode saved earlier is dropped when the account is no longer an approved coach,
+        // so the coach layout is only drawn for approved coaches.
+        if (App.mIsNativeCoach && !COACH_STATUS_APPROVED.equals(bean.getUser_info().getCoach_status())) {
+            saveMode(false);
+            EventBusUtil.post(new String[]{EVENT_REFRESH_STATUS});
+        }
+        // A coach mode restored from an earlier session has not asked for a live sign from this
+        // page yet; a switch made here has already asked, so no second request is sent.
+        if (App.mIsNativeCoach && !mLiveSignRequested) {
+            requestLiveSign();
+        }
         checkUserStatus(this.mUserBean);
     }
 
@@ -292,8 +292,10 @@
         MLVBLiveRoom.sharedInstance(mContext).login(loginInfo, new IMLVBLiveRoomListener.LoginCallback() {
             @Override
             public void onError(int errCode, String errInfo) {
-                // Login errors only show the numeric code, and success needs no further action.
-                ToastUtils.showShort(String.valueOf(errCode));
+                // A failed login forgets the sign request so the next user info load retries, and
+                // the toast carries both the code and the message. Success needs no further action.
+                mLiveSignRequested = false;
+                ToastUtils.showShort("直播间登录失败(" + errCode + "): " + errInfo);
             }
 
             @Override
@@ -313,7 +315,7 @@
         if(App.mIsNativeCoach){
             // Approved coach status selects the active remote-course icon, and is_can_live "1"
             // selects the active live icon.
-            if(bean.getUser_info().getCoach_status().equals("1")){
+            if(COACH_STATUS_APPROVED.equals(bean.getUser_info().getCoach_status())){
                 ivYuancheng.setImageResource(R.mipmap.ic_yc_opt);
             }else{
                 ivYuancheng.setImageResource(R.mipmap.ic_yc);
@@ -362,4 +364,94 @@
             tvName.setText(bean.getUser_info().getUser_nickname());
         }
     }
+
+    /**
+     * Returns true when user info has arrived. Otherwise a logged-in user gets a toast and a fresh
+     * request for it, and a guest is sent to login.
+     */
+    private boolean hasUserInfo() {
+        if (mUserBean != null) {
+            return true;
+        }
+        if (App.isLogin()) {
+            ToastUtils.showShort("正在获取用户信息,请稍后再试");
+            this.mPresenter.getUserInfo();
+        } else {
+            startLogin();
+        }
+        return false;
+    }
+
+    /**
+     * Asks to enter coach mode. An Is_reg_coach value other than 1 opens the coach form for a first
+     * registration; otherwise the shared coach-status check decides, and only an approved coach
+     * switches.
+     */
+    private void requestCoachMode() {
+        if (!hasUserInfo()) {
+            return;
+        }
+        if (mUserBean.getUser_info().getIs_reg_coach() != 1) {
+            openCoachForm(COACH_FORM_NEW);
+            return;
+        }
+        if (checkCoachStatus()) {
+            switchMode(true);
+        }
+    }
+
+    /**
+     * Coach-status check shared by the status switch and the avatar. Returns true only for an
+     * approved coach. Under review only shows a toast; any other value, including a missing one,
+     * shows a toast and reopens the submitted coach form.
+     */
+    private boolean checkCoachStatus() {
+        if (!hasUserInfo()) {
+            return false;
+        }
+        String status = mUserBean.getUser_info().getCoach_status();
+        if (COACH_STATUS_APPROVED.equals(status)) {
+            return true;
+        }
+        if (COACH_STATUS_PENDING.equals(status)) {
+            ToastUtils.showShort("您的资料正在审核中,请耐心等待,联系客服咨询审核进度");
+        } else {
+            ToastUtils.showShort("您的提交已被拒绝,请重新提交");
+            openCoachForm(COACH_FORM_SUBMITTED);
+        }
+        return false;
+    }
+
+    private void openCoachForm(int type) {
+        Intent intent = new Intent(mContext, UserCoachActivity.class);
+        intent.putExtra("TYPE", type);
+        startActivity(intent);
+    }
+
+    /**
+     * Saves the mode, requests a live sign when entering coach mode, then redraws through initData
+     * and broadcasts the change.
+     */
+    private void switchMode(boolean coach) {
+        saveMode(coach);
+        if (coach) {
+            requestLiveSign();
+        }
+        initData();
+        EventBusUtil.post(new String[]{EVENT_REFRESH_STATUS});
+    }
+
+    private void saveMode(boolean coach) {
+        App.mIsNativeCoach = coach;
+        SPUtils.getInstance().put(KEY_IS_COACH, App.mIsNativeCoach);
+        if (!coach) {
+            // Leaving coach mode forgets the sign request, so the next entry asks for a fresh one.
+            mLiveSignRequested = false;
+        }
+    }
+
+    private void requestLiveSign() {
+        mLiveSignRequested = true;
+        this.mPresenter.getLiveSign();
+    }
 }
